Whenever the profile area receives a root screen value, it builds a brand new screen and swaps it in, even when that same screen is already up. Someone part-way through onboarding, or scrolled down their personalized profile, can lose their place just because the value is delivered again, for example after leaving the app and returning or rotating the device. A screen that is already showing should stay as it is, with its state and back stack untouched, including after the activity is recreated. Moving to a different screen must work as before, and an empty area must still be filled.

The root screen handler treats every value as a command. An Introduction value calls navigateToScreen with a new IntroductionFragment, an Onboarding value does the same with a new OnboardingFragment, and Personalization with a new PersonalizedProfileFragment. Nothing asks whether the container already shows that screen, so a repeated value throws away a live fragment and fades in an identical but blank one.

Repeated values are likely to be ordinary here. The collection runs through launchOnLifecycle with the STARTED state, which probably restarts each time the fragment comes back to that state, and a flow describing the current root screen probably replays its latest value to each new collector. If both hold, going to the home screen and back is enough to reset onboarding. I should confirm both, but the handler is wrong for a repeated value whatever produces it.

Take Introduction delivered twice. Under the present lines that gives two transactions and two IntroductionFragment instances, the second replacing the first. Under the new lines the first value commits a replacement and sets currentDestination to INTRODUCTION; the second finds the same destination and returns before any transaction begins. Introduction followed by Onboarding still gives two replacements, because the destinations differ.

Personalization needs a little more care, since it can also pop the introduction's back stack. With isIntroductionScreenShown true and delivered twice, the code today requests the pop twice and replaces twice. The pop exists to clear what lies beneath the personalized profile on arrival, so it belongs to the move and not to the value. I make it depend on the destination actually changing, and the second delivery then does nothing at all. This also means that a later Personalization value whose flag has turned true no longer pops anything if the profile is already up, which is a deliberate part of leaving a shown screen and its back stack alone.

The obvious alternative is to ask the fragment manager what is in the container and compare its class. That goes wrong because navigateToScreen uses commit(), which only schedules the work. Suppose Introduction is showing, and Onboarding and then Introduction arrive before the pending transaction runs. A lookup for the last value would still find IntroductionFragment, skip it, and leave the user on onboarding once the queue drains. Remembering the last requested destination handles this correctly: it is ONBOARDING by then, so the final Introduction is committed.

Switching to commitNow() would make the lookup truthful, but the collector can start while the fragment manager is itself moving this fragment to the started state, and a synchronous commit in the middle of that throws. Applying distinctUntilChanged to the flow is not enough either, since its memory lasts for one collection only and a restarted collection would let the first repeat through. The knowledge has to sit in the fragment, outside the collecting coroutine.

A plain field is lost when the activity is recreated, while the fragment manager restores the screen in the container. Without saved state, rotation would still replace the restored fragment. So I write the destination's name in onSaveInstanceState and read it back in onViewCreated, before either collector is launched. I trust the saved name only if the parent fragment manager really has a fragment for containerId; otherwise the field stays null and the next value fills the container. An unknown name also resolves to null, which costs no more than one fresh replacement.

The opposite hazard is a field that outlives the view. If this fragment's view is destroyed and later built again on the same instance, for instance after a trip through the back stack, a remembered destination would suppress the replacement and could leave a blank area. Clearing the field in onDestroyView prevents that. On activity recreation the state is saved before the view is destroyed, so the clearing does not damage the saved name, and a fragment saved while it has no view writes no name at all.

To compare and save destinations I need an identity that does not depend on fragment instances. A small private enum with a fragment factory per entry provides it, and navigateToScreen takes an entry in place of a ready-made fragment. As a result the fragment is only constructed once the move has been decided. I keep the branch over screen values as a statement with its three cases, so it asks nothing new of the type it branches on. The factories are lambdas calling the same constructors that are called today.

The test-flow side stays as it is. Every emission there is meant to start a new test flow, and the comment beside that collector says so; it is a request, whereas a root screen value describes a state. That difference is why only one of the two collectors should ignore repeats. The opening file comment and the one on navigateToScreen both claim that each value or call swaps the container, so both need new wording.

A test should pin several things. The same value delivered twice must leave the same fragment instance in the container. A stop and restart must keep it too, and so must recreating the activity, where the instance is the restored one and not another made by the handler. Two quick changes that end where they began, with the transactions still pending, must finish on the last requested screen. After the view is destroyed and created again on the same instance, the container must be filled.

For Personalization with the flag set, a test should see introduction entries popped on arrival and nothing popped on the repeat. The existing test creates MimiProfileFragment() without arguments, and that continues to compile because the constructor is untouched and all the new state is private. The fade animations and the absence of a back stack entry for the replacement are also unchanged, so a real move between screens looks the same as it does now.

@@ -2,8 +2,10 @@
  * Routes a full-screen profile area between introduction, onboarding and personalized-profile
  * screens, and starts a test flow when asked. Once the view exists, it collects a fragment-scoped
  * screen flow and an activity-scoped stream of test-flow requests, each through launchOnLifecycle
- * with the STARTED state. Each screen value becomes a fragment replacement in the container. Test
- * results are stored in an activity-scoped view model rather than in this fragment.
+ * with the STARTED state. A screen value becomes a fragment replacement in the container only when
+ * it asks for another screen than the one requested last; a repeated value leaves the screen and
+ * its state alone, also after the activity has been recreated. Test results are stored in an
+ * activity-scoped view model rather than in this fragment.
  */
 package io.mimi.sdk.profile
 
@@ -40,8 +42,18 @@
         MimiProfileRootNavigationViewModel.Factory
     }
 
+    /**
+     * The screen requested last for the current view, or null while the container has still to be
+     * filled. It is tracked here because a committed replacement may still be pending, in which
+     * case the fragment manager would report the previous screen.
+     */
+    private var currentDestination: RootDestination? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Has to happen before the screen flow is collected, as its first value may be a repeat.
+        currentDestination = restoreDestination(savedInstanceState)
 
         launchOnLifecycle(Lifecycle.State.STARTED) {
             mimiProfileRootNavigationViewModel.profileRootScreenFlow.collect(
@@ -58,21 +70,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDestination?.let { outState.putString(KEY_CURRENT_DESTINATION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // A view created later on this same instance has to be filled again.
+        currentDestination = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the saved destination, provided that the fragment manager has restored a fragment
+     * for the container as well.
+     */
+    private fun restoreDestination(savedInstanceState: Bundle?): RootDestination? {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_DESTINATION) ?: return null
+        if (parentFragmentManager.findFragmentById(containerId) == null) return null
+        return RootDestination.values().find { it.name == savedName }
+    }
+
     private fun handleProfileRootScreenEvent(screen: MimiProfileRootNavigationViewModel.ProfileRootScreen) {
         when (screen) {
             is MimiProfileRootNavigationViewModel.ProfileRootScreen.Introduction -> {
-                navigateToScreen(IntroductionFragment())
+                navigateToScreen(RootDestination.INTRODUCTION)
             }
             is MimiProfileRootNavigationViewModel.ProfileRootScreen.Onboarding -> {
-                navigateToScreen(OnboardingFragment())
+                navigateToScreen(RootDestination.ONBOARDING)
             }
             is MimiProfileRootNavigationViewModel.ProfileRootScreen.Personalization -> {
                 // The introduction's back stack entries are popped inclusively before the replace,
-                // so none are left beneath the personalized profile.
-                if (screen.isIntroductionScreenShown) {
+                // so none are left beneath the personalized profile. A profile that is already
+                // shown keeps its back stack.
+                val isArriving = currentDestination != RootDestination.PERSONALIZATION
+                if (isArriving && screen.isIntroductionScreenShown) {
                     popIntroductionStack()
                 }
-                navigateToScreen(PersonalizedProfileFragment())
+                navigateToScreen(RootDestination.PERSONALIZATION)
             }
         }
     }
@@ -93,18 +128,35 @@
     }
 
     /**
-     * Uses the parent fragment manager and adds nothing to the back stack, so each call swaps out
-     * whatever the container holds; commit() schedules the transaction rather than running it at
-     * once.
+     * Does nothing if [destination] is the screen requested last. Otherwise uses the parent
+     * fragment manager and adds nothing to the back stack, so the call swaps out whatever the
+     * container holds; commit() schedules the transaction rather than running it at once.
      */
-    private fun navigateToScreen(fragment: Fragment) {
+    private fun navigateToScreen(destination: RootDestination) {
+        if (destination == currentDestination) return
+
         parentFragmentManager
             .beginTransaction()
             .setCustomAnimations(
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
             )
-            .replace(containerId, fragment)
+            .replace(containerId, destination.createFragment())
             .commit()
+        currentDestination = destination
+    }
+
+    /**
+     * The screens that the container can hold, each with the way to create its fragment. The entry
+     * names are written to the saved instance state.
+     */
+    private enum class RootDestination(val createFragment: () -> Fragment) {
+        INTRODUCTION({ IntroductionFragment() }),
+        ONBOARDING({ OnboardingFragment() }),
+        PERSONALIZATION({ PersonalizedProfileFragment() })
+    }
+
+    private companion object {
+        const val KEY_CURRENT_DESTINATION = "currentDestination"
     }
 }
